The up-next queue still offers the same song again when the uploads are labelled differently. "Song" by "Band" is not matched with "Band - Song" by "Band", with an upload from "Band - Topic" or "Band Official", with "Song feat. Guest", or with "Band - Song" posted by an unrelated channel. A listener therefore hears one track twice, and the artist limits miscount. All of these should be recognised as one song by one artist, including when the artist is known only from the current track or another candidate. Existing calls must keep working unchanged, and self-titled songs must still be recognised.

The queue avoids repeats by comparing the familyKey that classify builds, so the quality of that key decides whether a repeat gets through. Today classify normalizes the whole title, with bracketed extras cut, and removes decorations such as "official video". It never takes the artist's own name out of the title, and it trusts the artist field exactly as it is written.

Take "Song" by "Band" as the current track. Its key is "band::song". A candidate titled "Band - Song (Official Video)" by "Band" loses the bracketed part, normalizes to "band song", and gets "band::band song". The filter in plan sees two different families and keeps the candidate, although it is the same recording with the most ordinary title shape there is.

The artist field fails in a similar way. "Song" by "Band - Topic" gives the artist key "band topic" and the family "band topic::song", so neither key agrees with the plain upload. "Band Official" has the same trouble. An unbracketed credit leaks into the title as well: "Song feat. Guest" by "Band" becomes "band::song feat guest", whereas the bracketed form of that credit is already cut.

When the artist is blank, the present code does read the prefix of "Artist - Title" as the artist, but it leaves that prefix in the title too. "Band - Song" with no artist therefore yields "band::band song", which still cannot meet "band::song". The fallback knows where the split lies and then uses only half of it.

I want the split to happen once and serve both keys. titleSegments cuts the brackets, splits on the same spaced hyphen, dashes and bar that the fallback recognises now, and normalizes each part. creditedArtist picks the artist from those parts and the uploader, and workKeyOf makes the song key from what is left. Matching on normalized parts means that accents and case do not matter in the comparison. The simpler option, deleting the artist key wherever it occurs in the normalized title, would damage songs whose names contain the band's name, so I only remove a whole leading or trailing part.

The hardest case is a re-upload: "Band - Song" posted by "Lyric Channel". Today that is "lyric channel::band song". From the title alone I cannot safely call the first part an artist, because "Song - Acoustic" by "Band" has the same shape. What helps is the batch itself. plan holds the current track and every candidate, so it can collect their artist keys and accept a leading part only when it is one of them. With "Band" as the current artist, the re-upload becomes "band::song" and is dropped; with no such artist in the batch, "Lyric Channel" keeps the credit, as it does now.

That needs the known names to reach the classification, so plan passes them to a private three-argument classify. The public two-argument form stays with its signature and passes an empty set. The playback screen calls fromSearch and the engine calls fromRecommendations, and neither call has to alter. The current track must be classified with the same set, because it may itself be the re-upload while a candidate carries the proper artist name.

If the uploader's own key appears among the parts, the uploader wins even when the leading part is a known name. "Echo - Band" by "Band" should stay with Band although another candidate is by an artist called "Echo". The trailing part is then recognised as the artist, and the song key is "echo". A title with just one part never overrides a named uploader either, since a bare name says nothing about who performs.

Self-titled songs need care when parts are removed. "Band - Band" by "Band" must give "band::band", the same as a plain "Band" by "Band", and must not collapse to an empty title. workKeyOf removes at most one part and only when two or more remain, so the song always survives. Parts made only of decoration are set aside before that check: "Band - Live" by "Band" keeps "band", as it does today, and "Song - Band - Live" still has the artist in last place. The comparison uses the parts before decorations are stripped, so a band whose name includes a word like "audio" still matches itself.

Guest credits are removed after normalization, when "feat.", "ft." and "featuring" are plain words. The pattern needs a space and some text after the word, so a title that merely ends in "ft" is left alone. A title such as "6 Ft Under" would be cut to "6" by a careless version, so "ft" after a digit does not count as a credit. The price is that "Song 2 ft. Guest" keeps its credit, which is where it stands now; I prefer a missed match to merging two different songs.

The channel suffix is removed from the raw artist, before punctuation disappears. "Band - Topic" is recognisable by its spaced dash, while an act called "Hot Topic" has none and keeps its full name. "Official" and "Official Channel" are cut only at the end and after a space. Two spellings of a name that differ in where the spaces fall still give different keys, and I leave that alone.

There are consequences beyond the filter. An upload that used to count under "band topic" or "lyric channel" now counts under "band", so it also falls under the per-artist cap that the header comment describes, and probably ranks beside the current artist's other tracks. That is the wanted result, but it can alter the order of a queue and, where many candidates come from one artist, shorten it. Bracketed tags also no longer enter an artist read from the title: "[HD] Band - Song" with a blank artist used to give "hd band" and now gives "band". The header comment should mention both the split and the use of names from the batch.

Tests should pin the keys first: "Band - Song (Official Video)", "Song | Band" and "Song feat. Guest" by "Band", and "Song" by "Band - Topic", all give "band::song", while "Band - Band" gives "band::band" and "6 Ft Under" stays whole. Then plan, with "Song" by "Band" as current, should drop "Band - Song" from "Lyric Channel" and keep "Band - Other" from the same channel. A last case should swap the roles, with the re-upload as the current track, since that fails if only the candidates see the known names.

@@ -1,6 +1,8 @@
 /*
  * Builds up-next queues that spread picks across songs and artists. classify reduces a title and
- * artist to normalized keys and a confidence. plan drops the current video, duplicate items and
+ * artist to normalized keys and a confidence, reading "Band - Song" by "Band" as the song alone.
+ * plan also credits a re-upload titled "Band - Song" to Band when Band is the artist of the current
+ * item or of another candidate. It drops the current video, duplicate items and
  * items in the current item's family, ranks the rest, and then picks greedily under per-family and
  * per-artist caps. fromSearch and fromRecommendations adapt their inputs to plan.
  */
@@ -11,6 +13,13 @@
 import java.text.Normalizer
 
 object MelneMexUpNextPlanner {
+    // Channel decorations after the artist name, as in "Band - Topic" or "Band Official".
+    private val channelSuffixPattern =
+        Regex("(?:\\s+[-–—]\\s+topic|\\s+official(?:\\s+channel)?)\\s*$", RegexOption.IGNORE_CASE)
+
+    // Guest credits in normalized text run to its end. "ft" after a digit is a length: "6 ft under".
+    private val featuringPattern = Regex("(?:\\s+(?:feat|featuring)|(?<!\\d)\\s+ft)\\s.*")
+
     private val variantPattern =
         Regex(
             // Title decorations removed before building the family key.
@@ -18,23 +27,18 @@
             RegexOption.IGNORE_CASE,
         )
 
-    fun classify(title: String, artist: String): UpNextClassification {
-        val normalizedArtist = normalize(artist)
-        // Bracketed extras such as "(feat. X)" are cut before normalize, which drops the brackets.
-        val normalizedTitle = normalize(title.replace(Regex("\\([^)]*\\)|\\[[^]]*]"), " "))
-        val fallbackArtist =
-            if (normalizedArtist.isNotBlank()) {
-                normalizedArtist
-            } else {
-                // Titles may embed the artist as "Artist - Title";
-                // use that prefix as the artist key.
-                normalize(substringBeforeAny(title, " - ", " – ", " — ", " | "))
-                    .trim()
-            }
-        // For example, with title "Song Official Video" and artist "Band", the title normalizes to
-        // "song official video", this step leaves "song", and familyKey becomes "band::song".
-        val strippedTitle = normalizedTitle.replace(variantPattern, " ")
-        val titleKey = strippedTitle.replace(Regex("\\s+"), " ").trim()
+    fun classify(title: String, artist: String): UpNextClassification = classify(title, artist, emptySet())
+
+    private fun classify(
+        title: String,
+        artist: String,
+        knownArtists: Set<String>,
+    ): UpNextClassification {
+        val segments = titleSegments(title)
+        val fallbackArtist = creditedArtist(segments, artistKeyOf(artist), knownArtists)
+        // For example, "Band - Song Official Video" by "Band" splits into "band" and
+        // "song official video"; this step leaves "song", and familyKey becomes "band::song".
+        val titleKey = workKeyOf(segments, fallbackArtist)
         // plan uses the confidence as its second sort key.
         val confidence =
             when {
@@ -55,12 +59,15 @@
         candidates: List<PlaybackHistoryItem>,
         limit: Int = 10,
     ): List<PlaybackHistoryItem> {
-        val currentClass = classify(current.title, current.artist)
+        // Artists of the whole batch, so that re-uploads by other channels can be credited to them.
+        val knownArtists =
+            (candidates + current).map { artistKeyOf(it.artist) }.filter { it.isNotBlank() }.toSet()
+        val currentClass = classify(current.title, current.artist, knownArtists)
         val ranked =
             candidates.asSequence()
                 .filter { it.videoId.isNotBlank() && it.videoId != current.videoId }
                 .distinctBy { it.videoId }
-                .map { it to classify(it.title, it.artist) }
+                .map { it to classify(it.title, it.artist, knownArtists) }
                 .filter { (_, score) -> score.familyKey.isBlank() || score.familyKey != currentClass.familyKey }
                 .sortedWith(
                     compareByDescending<Pair<PlaybackHistoryItem, UpNextClassification>> {
@@ -124,17 +131,42 @@
             .replace(Regex("[^a-z0-9]+"), " ")
             .trim()
 
-    private fun substringBeforeAny(
-        text: String,
-        vararg delimiters: String,
-    ): String {
-        // Earliest delimiter position wins; with none, there is no prefix and "" is returned.
-        val index =
-            delimiters
-                .map(text::indexOf)
-                .filter { it >= 0 }
-                .minOrNull()
-        return if (index == null) "" else text.substring(0, index)
+    private fun artistKeyOf(artist: String): String =
+        normalize(artist.replace(channelSuffixPattern, "")).replace(featuringPattern, "")
+
+    /** Normalized parts of a title between spaced dashes or bars; there is always at least one. */
+    private fun titleSegments(title: String): List<String> =
+        // Bracketed extras such as "(feat. X)" are cut before normalize, which drops the brackets.
+        title.replace(Regex("\\([^)]*\\)|\\[[^]]*]"), " ")
+            .split(Regex("\\s+[-–—|]\\s+"))
+            .map { normalize(it).replace(featuringPattern, "") }
+
+    /**
+     * The uploader, unless it is blank or the title leads with another known artist and does not
+     * name the uploader; then the leading part of an "Artist - Title" title.
+     */
+    private fun creditedArtist(segments: List<String>, uploader: String, knownArtists: Set<String>): String =
+        when {
+            uploader.isNotBlank() && (uploader in segments || segments.first() !in knownArtists) -> uploader
+            segments.size > 1 -> segments.first()
+            else -> uploader
+        }
+
+    private fun workKeyOf(segments: List<String>, artistKey: String): String {
+        // Parts that are only decoration, such as "Live", name neither the song nor the artist.
+        val named = segments.filter { it.replace(variantPattern, " ").isNotBlank() }
+        // At most one part is dropped, so the self-titled "Band - Band" keeps its song.
+        val work =
+            when {
+                named.size < 2 -> named
+                named.first() == artistKey -> named.drop(1)
+                named.last() == artistKey -> named.dropLast(1)
+                else -> named
+            }
+        return work.joinToString(" ")
+            .replace(variantPattern, " ")
+            .replace(Regex("\\s+"), " ")
+            .trim()
     }
 
     private fun Int?.orZero(): Int = this ?: 0
